Building a keyword co-occurrence map fails outright when a document carries a keyword that is not in the list of unique keywords for the chosen kinds. That can probably happen when the thesaurus drops or renames terms. The lookup also depends on that list being sorted in natural string order. Such keywords should be left out of the counts and out of the document's row, and the analysis should go on. All other counts, labels and row contents must stay exactly as they are today, including counting a keyword that is both an author and a database keyword only once per document.

Today performAnalysis fetches the unique keywords through documents.getUniqueKeywords(thesaurus, authorKeywords, databaseKeywords). For each document it copies the author and/or database keywords into a temporary list. Each non-null keyword is then turned into an id with Collections.binarySearch on the unique keyword list. The id serves directly as an index into nOccurrences, nCitations, normNCitations and avgPublicationYear, and a keyword counts only if ids does not already hold it.

The weakness is the lookup. binarySearch returns a valid index only when the keyword is in the list and the list is sorted in the natural order of String. When the keyword is missing, it returns a negative insertion point, and the code uses that value as an array index with no check. The unique list is built with the thesaurus, but the keywords read from each document here are the raw fields. So any keyword the thesaurus removes or maps elsewhere is probably missing from the list. If getUniqueKeywords ever sorts in another way, for example ignoring case, binarySearch could also return a wrong id without any error.

Take an example. The unique list is "citation", "network", and a document has the author keywords "network" and "citation analysis". The first keyword gets id 1. For "citation analysis" the insertion point is 1, so binarySearch returns -2. The contains check passes and nOccurrences[-2]++ throws an ArrayIndexOutOfBoundsException. The whole analysis stops. With the new code, "network" still maps to 1. "citation analysis" is absent from the index and is skipped, so the row is [1] and nOccurrences[1] becomes 1.

I want an index that does not depend on sort order and that reports "absent" clearly. So I build a HashMap from keyword to position once, right after the arrays are allocated, and fill it from keywords in order. I keep the first position a string has, in case the list ever holds a duplicate. A lookup then yields either that position or null, and null means skip. Repeated binary searches would need a guard on the sign and would still trust an ordering this class does not control. Those are the reasons I prefer the hash index. Its cost is one pass over nItems, which is small next to the document loop.

While I am in the loop, I also drop the linear ids.contains check, which costs time quadratic in the number of keywords per document. A HashSet of ids seen in the current document now decides membership, and ids still collects them in the order they first appear. The order of each occurrenceMatrix row therefore matches today's order: author keywords first, then database keywords, each in document order, with repeats dropped. Under the current comment, a keyword that is both an author and a database keyword still counts once. The example where "network" appears under both kinds still gives the row [1] and one occurrence.

The loop body gets two small private helpers so it reads as two steps: collect the ids of one keyword collection, then count each id. addKeywordIds walks one collection, skips nulls as before, looks each keyword up in the index and appends ids it has not seen yet. countOccurrence holds the per-id arithmetic, moved over unchanged: the occurrence increment, the citation sum, the normalised citations with the same zero-average fallback of 1.0, and the publication year sum. Because counting now runs over the completed row, which holds each id only once, each id is counted exactly once per document, as before. The totals are sums, so the order does not change them. The final loop that divides avgPublicationYear and fills labels is untouched.

The helper takes the keyword fields as a Collection of String. That is what the current addAll calls already require of document.authorKeywords and document.databaseKeywords, which are probably lists of strings. The temporary documentKeywords list goes away, so the two kinds are no longer copied together. Collections is no longer needed, so the imports change to HashMap, HashSet and Collection next to ArrayList and TreeMap. The javadoc of performAnalysis gains one sentence saying that keywords missing from the unique list are skipped, so the comment stays true.

Callers see no change in signatures or constructor options. Every construction with true/false combinations for author and database keywords behaves as before for documents whose keywords are all in the unique list. The only visible difference is that a document with an unlisted keyword no longer raises an exception: that keyword is left out of its row and out of every per-item count. nItems, labels, descriptions and URLs are set exactly as today, and labels still follow the unique keyword list position for position.

Some edge cases remain. A document with no keywords of the chosen kinds gets an empty row, as before. A document whose keywords are all unknown also gets an empty row, where today it would throw. Null keywords are still ignored. When only database keywords are chosen, author keywords are never read, which matches the current if guards. The lookup of avgNCitationsPerYear by document.year keeps its current behaviour, since I move that expression as it stands.

A test should build documents where one keyword is present in both kinds and another is absent from the unique list. It should then check that performAnalysis completes, that the row holds only the listed id once, and that nOccurrences, nCitations and avgPublicationYear equal their current values for the listed keyword. A second case should confirm that row order is preserved when both kinds are used.

@@ -3,7 +3,9 @@
 import com.lanvonix.mappreprocessor.Thesaurus;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -36,7 +38,7 @@
 
     /**
      * Each row of occurrenceMatrix is one document and lists the distinct ids of its keywords of
-     * the chosen kinds.
+     * the chosen kinds. Keywords that do not appear in the list of unique keywords are skipped.
      */
     @Override
     public void performAnalysis()
@@ -54,33 +56,21 @@
         descriptions = null;
         URLs = null;
         occurrenceMatrix = new ArrayList[documents.getNDocuments()];
+        HashMap<String,Integer> keywordIds = new HashMap<String,Integer>(2 * nItems);
+        for (int i=0; i < nItems; i++)
+            if (!keywordIds.containsKey(keywords.get(i)))
+                keywordIds.put(keywords.get(i), i);
         for (int i=0; i < documents.getNDocuments(); i++)
         {
             Document document = documents.getDocument(i);
-            ArrayList<String> documentKeywords = new ArrayList<String>();
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            HashSet<Integer> seen = new HashSet<Integer>();
             if (authorKeywords)
-                documentKeywords.addAll(document.authorKeywords);
+                addKeywordIds(document.authorKeywords, keywordIds, ids, seen);
             if (databaseKeywords)
-                documentKeywords.addAll(document.databaseKeywords);
-            ArrayList<Integer> ids = new ArrayList<Integer>(documentKeywords.size());
-            for (int j=0; j < documentKeywords.size(); j++)
-            {
-                String keyword = documentKeywords.get(j);
-                if (keyword != null)
-                {
-                    int id = Collections.binarySearch(keywords,keyword);
-                    // A keyword that is both an author and a database keyword counts once.
-                    if (!ids.contains(id))
-                    {
-                        nOccurrences[id]++;
-                        nCitations[id] += document.nCitations;
-                        double avgNCitations = (double)(avgNCitationsPerYear.get(document.year));
-                        normNCitations[id] += (avgNCitations != 0) ? ((double)(document.nCitations)/avgNCitations) : 1.0;
-                        avgPublicationYear[id] += (double)(document.year);
-                        ids.add(id);
-                    }
-                }
-            }
+                addKeywordIds(document.databaseKeywords, keywordIds, ids, seen);
+            for (int j=0; j < ids.size(); j++)
+                countOccurrence(ids.get(j), document, avgNCitationsPerYear);
             occurrenceMatrix[i] = ids;
         }
         for (int i=0; i < nItems; i++)
@@ -89,4 +79,35 @@
             labels[i] = keywords.get(i);
         }
     }
+
+
+    /**
+     * Appends to ids the ids of the given keywords that are in the list of unique keywords and
+     * have not been seen yet in the current document. Unknown and null keywords are skipped.
+     */
+    private static void addKeywordIds(Collection<String> documentKeywords, HashMap<String,Integer> keywordIds, ArrayList<Integer> ids, HashSet<Integer> seen)
+    {
+        for (String keyword : documentKeywords)
+        {
+            if (keyword == null)
+                continue;
+            Integer id = keywordIds.get(keyword);
+            // A keyword that is both an author and a database keyword counts once.
+            if ((id != null) && seen.add(id))
+                ids.add(id);
+        }
+    }
+
+
+    /**
+     * Adds one occurrence of the keyword with the given id in the given document to the counts.
+     */
+    private void countOccurrence(int id, Document document, TreeMap<Integer,Double> avgNCitationsPerYear)
+    {
+        nOccurrences[id]++;
+        nCitations[id] += document.nCitations;
+        double avgNCitations = (double)(avgNCitationsPerYear.get(document.year));
+        normNCitations[id] += (avgNCitations != 0) ? ((double)(document.nCitations)/avgNCitations) : 1.0;
+        avgPublicationYear[id] += (double)(document.year);
+    }
 }
